When a Linkc payment ends in error -404, the screen checks the ticket again to learn whether the payment went through after all. Today that outcome only shows up as a dialog or an error message. Code that creates this check cannot learn whether the payment was confirmed, not confirmed, or could not be determined, for example to record it or to refresh something else. I want an optional way for the caller to be told which of the three outcomes happened. It should come after the screen has shown its usual dialog, and existing uses should keep working unchanged.

The callback has one constructor, which takes the `PagarTicketLinkcActivity`, and it stores only that activity. In `onConsultaSucesso` it keeps the current ticket's number and promotion on the consulted ticket and puts that ticket on the activity. If `valor` is at or below `PagarTicketLinkcActivity.ZERO_VALUE` and the ticket has no discount, it shows a non-cancelable "paid successfully" dialog whose OK goes to `PagamentoSucessoOkListener`. Otherwise it redraws the ticket with `preencherTicket()` and shows the `mb_erro_conexao_pagar_ticket_consultado` error. `onConsultaErro` only dismisses the progress and shows that same error. The callback decides three distinct outcomes (confirmed, not confirmed, unknown), but it passes them on only as UI. Two of them even share the same message text, so nothing outside the dialogs can tell them apart.

The least invasive way to expose this is an optional observer handed to the callback at construction. I want to add a nested interface with one method per outcome and a second constructor that takes the activity plus that observer, stored in a final field like `activity`. The existing one-argument constructor delegates with `null`. The activity currently builds the callback as `new ConsultaTicketCallback(this)` when it creates the `ConsultaCupomTask`, so that line still compiles and behaves exactly as before.

I could instead add a method on the activity and call it from each branch. That would tie the outcome to one concrete screen, and it would mean defining something in a class this change does not own. I could also return the outcome through `ConsultaListener`. That interface is shared with the screen's ordinary consultation, so widening it would affect other listeners. A small interface local to this callback keeps the change to this one file and the one-argument behaviour intact.

The confirmed and not-confirmed methods receive the consulted ticket, which is already `activity.ticket` at that point. The observer then sees the same values the screen just drew or judged, with the kept number and promotion. The unknown-outcome method takes nothing, because a failed consultation gives no trustworthy ticket. Each notification fires after the existing dialog or error is shown, so the user-visible order does not change, and each is guarded by a null check so the default constructor keeps the old behaviour. When the activity is finishing, both methods still return early and the observer is not told. This is deliberate: it matches the way no dialog is shown then, and it avoids calling into a screen that is going away. I will update the class comment to mention the optional observer so the documentation stays true.

Here are two examples. Suppose the consulted ticket comes back with `valor` "0.00" and no discount, which presumably is at or below `ZERO_VALUE`. Today the success dialog appears and nothing else happens. With an observer, the same dialog appears and then `onPagamentoConfirmado` receives that ticket with `valor` "0.00". Now suppose it comes back with `valor` "5.00", or with a discount. Today the ticket is redrawn and the error shown. Afterwards, the same happens and `onPagamentoNaoConfirmado` gets the redrawn ticket. If the consultation itself fails, the error is shown and then `onPagamentoIndeterminado` is called.

A ticket with nothing to pay but with a discount goes down the not-confirmed branch today, and the observer is told the same thing. I am not reclassifying that case, only reporting what the screen already decides.

A test should build the callback with a recording observer. It should check that exactly one method is called for each branch: a zero value without discount, a positive value, a zero value with a discount, and a consultation error. It should check that nothing is called while the activity is finishing, and that the one-argument constructor still shows the same dialogs without any notification.

@@ -9,14 +9,35 @@
 /**
  * Listener of the Linkc ticket consultation made after payment error -404, whose progress is still
  * up: a ticket with nothing left to pay and no discount was paid after all; otherwise the ticket is
- * redrawn and the payment reported as not confirmed.
+ * redrawn and the payment reported as not confirmed. An optional {@link ResultadoListener} is told
+ * the outcome after the screen has reacted to it.
  */
 public class ConsultaTicketCallback implements ConsultaListener {
 
+    /**
+     * Optional observer of the outcome of the consultation, told after the screen has reacted.
+     */
+    public interface ResultadoListener {
+        /** The consulted ticket has nothing left to pay and no discount: the payment went through. */
+        void onPagamentoConfirmado(Ticket ticket);
+
+        /** The consulted ticket still has a value or a discount: the payment is not confirmed. */
+        void onPagamentoNaoConfirmado(Ticket ticket);
+
+        /** The consultation failed, so the outcome of the payment is unknown. */
+        void onPagamentoIndeterminado();
+    }
+
     public final PagarTicketLinkcActivity activity;
+    public final ResultadoListener resultadoListener;
 
     public ConsultaTicketCallback(PagarTicketLinkcActivity activity) {
+        this(activity, null);
+    }
+
+    public ConsultaTicketCallback(PagarTicketLinkcActivity activity, ResultadoListener resultadoListener) {
         this.activity = activity;
+        this.resultadoListener = resultadoListener;
     }
 
     @Override
@@ -40,9 +61,15 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.mb_ok, new PagamentoSucessoOkListener(activity))
                     .show();
+            if (resultadoListener != null) {
+                resultadoListener.onPagamentoConfirmado(activity.ticket);
+            }
         } else {
             activity.preencherTicket();
             activity.mostrarErro(activity, activity.getString(R.string.mb_erro_conexao_pagar_ticket_consultado));
+            if (resultadoListener != null) {
+                resultadoListener.onPagamentoNaoConfirmado(activity.ticket);
+            }
         }
     }
 
@@ -56,5 +83,8 @@
         }
         // The payment failed and its outcome could not be checked.
         activity.mostrarErro(activity, activity.getString(R.string.mb_erro_conexao_pagar_ticket_consultado));
+        if (resultadoListener != null) {
+            resultadoListener.onPagamentoIndeterminado();
+        }
     }
 }
